When an item's brand, item group, buy unit or use unit is not among the values its combo was filled with, the combo cannot show it. It quietly keeps showing whatever the previously shown item had. This happens easily in the item master, which fills the group combo from a form-specific query. An item whose group falls outside that query then appears to belong to another group. Each combo should always show the shown item's own value. The list should offer that value only while that item is shown, so other items do not pick up values the form means to leave out.

The panel fills four combos from queries: brand, item group (from the caller's query) and the two unit combos. Each combo's selectedItem is bound READ_WRITE to the matching property of the entity. When setEntity fires the "entity" change, each binding pushes the item's value into its combo with setSelectedItem. For a combo that is not editable, JComboBox only accepts a value that equals one of the model's elements. If no element matches, it returns without changing anything. The combo then goes on showing the previous selection, and no exception or event reports the mismatch.

An example shows the effect. Say the item master's query yields groups G1 and G2. The user shows item A, whose group is G1, and then item B, whose group is G3. Today the group combo still reads G1 while B's itemGroupCode is G3. The user sees a wrong group. They cannot pick G3 to confirm it, and picking G1 writes G1 into B. The same happens for brands and units if a row is missing from the list, for example a unit created after the panel was opened. It also happens in the receiving dialog, because that panel loads its lists through its own entity manager and the item comes from elsewhere. There, matching probably relies on the entities' equals comparing ids.

What I want is that the shown item's value is always in its combo's list. The list should hold it only for as long as that item is shown. Widening the query is not an option, because the form chooses its group query on purpose. Making the combos editable is not an option either, because typed text cannot become a brand or a group. So I will add the missing value to the observable list the combo binding already watches. The binding's model picks up the new element, and the following refresh can select it.

To do that, the panel has to know each combo's list by property. comboOf will take the property name as well as the query and record the list in a map. The four calls in the constructor pass "brandCode", "itemGroupCode", "buyUnit" and "useUnit". The type combo is not built by comboOf. Its model comes from the type converter and holds every type, so it stays out of this.

Order matters when the lists change. While the old item is still bound, a change to a list can change the combo's selection. The binding model probably picks the first element when it adds to an empty list, and it probably moves or clears the selection when the selected element is removed. A READ_WRITE binding would write that new selection into the old item. setEntity therefore first sets the entity to null and fires the change. Every field then reads the unreadable values: "" for text, false for the checkbox and null for the combos. Any write from a combo hits an unreadable source and fails harmlessly. Only then are the lists adjusted, and then the new item is set and fired.

The adjusting goes property by property. I read the new item's value with BeanProperty.create(property).getValue(entity), which uses the same getter the ${entity.property} expression reads. I take out the extra added for the previous item unless it equals the new value. If the new value is not null and the list does not contain it, I add it and remember it as that property's extra. If the new value equals the remembered extra, the extra stays in the list and stays remembered. Containment uses equals, as JComboBox's own matching does, so a value the list already holds by equality is not added twice.

Continuing the example: when B is shown, G3 is added to the group list and the combo reads G3. When item C with group G2 follows, G3 is taken out again and the combo reads G2. If the same G3 item is shown twice in a row, G3 stays in place and no list change is made. Null values add nothing, so a new item from the receiving dialog's Create Item, with no group yet, leaves the lists as the queries filled them.

The buy and use unit combos have separate lists filled by the same query. Each is handled under its own property. A use unit outside the unit list is therefore added to the use unit list only, and a buy unit to the buy unit list only. Setting the buy unit also sets the use unit. That order of the bindings is untouched, because the detach and reattach go through the same "entity" property change as before.

A caller can notice one difference. setEntity now fires two "entity" changes, old to null and then null to the new item, where it used to fire one. It also refreshes the fields when the same item is set again, which used to fire nothing. The panel's own bindings are the listeners that matter. getEntity returns the new item once setEntity returns, as it does today. setEntity(null) ends in the same state as before, with every extra taken out. The calls the forms make today, the form constructor with an entity manager and a query and the no-argument constructor followed by setEntity, keep their signatures.

The class comment and the form constructor's comment should say that a value missing from a list is offered while its item is shown. I also need two imports, HashMap and Map, for the list map and the extras map.

A test should build the panel over lists that lack some group, then show an item in that group and check that the group combo's selected item is that group. It should then show an item in a listed group and check that the missing group is gone from the combo's model and that the first item's group was not overwritten. A second test should check that a unit missing only from the use unit case appears in the use unit combo and not in the buy unit combo.

@@ -9,7 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -36,6 +38,8 @@
  * Edits the item set with setEntity: brand, item group, buy and use unit (the buy unit first, as
  * setting it also sets the use unit), conversion, description, specs, ref, cost, price, type and
  * status. The item code is not edited here: it comes from the item group's series on save.
+ * A brand, item group or unit of the item that its list does not hold is offered in that list while
+ * the item is shown, so the combo shows the item's own value and not the one shown before.
  */
 public class ItemPanel extends JPanel {
 
@@ -43,6 +47,10 @@
     private final EntityManager entityManager;
     private final BindingGroup bindingGroup = new BindingGroup();
     private final List<Component> editable = new ArrayList<>();
+    /** The list of each combo filled by a query, by the property the combo edits. */
+    private final Map<String, List> choices = new HashMap<>();
+    /** The values added to those lists for the item shown, by property. */
+    private final Map<String, Object> extras = new HashMap<>();
     private int rows;
 
     /**
@@ -56,15 +64,18 @@
         add(okButton, new GridBagConstraints(1, rows, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
     }
 
-    /** Inside a form: the form's entity manager and the item groups of that query. */
+    /**
+     * Inside a form: the form's entity manager and the item groups of that query, plus the group of
+     * the item shown when the query leaves it out.
+     */
     public ItemPanel(EntityManager entityManager, String itemGroupQuery) {
         super(new GridBagLayout());
         this.entityManager = entityManager;
         ItemTypeConverter typeConverter = new ItemTypeConverter();
-        addField("Brand", "brandCode", comboOf("SELECT b FROM Brand b ORDER BY b.brandName"), null);
-        addField("Item Group", "itemGroupCode", comboOf(itemGroupQuery), null);
-        addField("Buy Unit", "buyUnit", comboOf("SELECT u FROM Unitofmeasure u ORDER BY u.unitOfMeasureCode"), null);
-        addField("Use Unit", "useUnit", comboOf("SELECT u FROM Unitofmeasure u ORDER BY u.unitOfMeasureCode"), null);
+        addField("Brand", "brandCode", comboOf("brandCode", "SELECT b FROM Brand b ORDER BY b.brandName"), null);
+        addField("Item Group", "itemGroupCode", comboOf("itemGroupCode", itemGroupQuery), null);
+        addField("Buy Unit", "buyUnit", comboOf("buyUnit", "SELECT u FROM Unitofmeasure u ORDER BY u.unitOfMeasureCode"), null);
+        addField("Use Unit", "useUnit", comboOf("useUnit", "SELECT u FROM Unitofmeasure u ORDER BY u.unitOfMeasureCode"), null);
         addField("Conversion", "conversion", new JTextField(20), null);
         addField("Description", "itemDesc", new JTextField(20), null);
         addField("Specs", "itemSpecs", new JTextField(20), null);
@@ -86,9 +97,10 @@
         bindingGroup.bind();
     }
 
-    private JComboBox comboOf(String query) {
+    private JComboBox comboOf(String property, String query) {
         JComboBox combo = new JComboBox();
         List list = ObservableCollections.observableList(entityManager.createQuery(query).getResultList());
+        choices.put(property, list);
         bindingGroup.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ_WRITE, list, combo));
         return combo;
     }
@@ -115,8 +127,35 @@
 
     public void setEntity(Item entity) {
         Item oldEntity = this.entity;
+        // The fields let go of the old item first: changing a combo's list can change its selection,
+        // which would otherwise be written into the old item.
+        this.entity = null;
+        firePropertyChange("entity", oldEntity, null);
+        offerValuesOf(entity);
         this.entity = entity;
-        firePropertyChange("entity", oldEntity, entity);
+        firePropertyChange("entity", null, entity);
+    }
+
+    /**
+     * Takes out of the combo lists the values added for the item shown before, and adds the brand,
+     * item group and units of the given item that the lists do not hold, so the combos can show them.
+     */
+    private void offerValuesOf(Item entity) {
+        for (Map.Entry<String, List> choice : choices.entrySet()) {
+            String property = choice.getKey();
+            List list = choice.getValue();
+            Object value = entity == null ? null : BeanProperty.create(property).getValue(entity);
+            Object extra = extras.remove(property);
+            if (extra != null && !extra.equals(value)) {
+                list.remove(extra);
+            }
+            if (value != null && !list.contains(value)) {
+                list.add(value);
+                extras.put(property, value);
+            } else if (extra != null && extra.equals(value)) {
+                extras.put(property, extra);
+            }
+        }
     }
 
     /** The fields, editable in add and edit. */
